An ArtistRank can be shown as a list, but it has no way to say which anchor matters to the viewer, such as the one whose room is open. A screen that wants to point that anchor out has to carry the id separately and search the list itself. Let a ranking remember one chosen anchor, recognise its entry, and report its place counted from one and how many coins it trails the entry directly above. The choice must survive parcelling. Rankings with no choice made, and existing JSON loading, should work as today.

Today an ArtistRank is a title, a desc and a list of entries, and nothing more. The parcel code writes exactly those three and reads them back in that order. That is enough to draw a plain table, but the object cannot answer the question a viewer in a live room is most likely to have: where is the anchor I am watching, and how far is it from the next place up?

I know that LiveHouseAudienceChildFragment builds the object from JSON and that ArtistRankLayout takes it through updateArtistRank, then copies rank into its own list for an adapter. So the natural moment to choose an anchor is between those two steps, and the natural carrier is the ArtistRank itself. If the id travelled beside it, each component passing the ranking along would need a second argument or a second extra, and each would write its own search loop.

I therefore keep the chosen id as a private int on ArtistRank and set it through focusOn. I deliberately avoid a set-style name and a public field. The JSON library fills public fields and setters by name, so either could let a key from the server decide something the app is meant to decide. A method called focusOn should stay outside that mapping, and the title, desc and rank fields are left as they are.

The alternative the code suggests is a flag on each RankEntity. That would let the adapter look at the row alone, but it allows two rows to be marked at once, has to be cleared when the choice moves, and is lost if the list is replaced after the choice is made. One id on the parent has none of these problems. Asking isFocused with an entry gives the row-level answer without storing it twice.

No choice needs a value, and I use zero under the name NO_ANCHOR. An int field on a freshly built object is zero anyway, and so is the anchorId of an entry that never received one. That second fact is a trap: a bare comparison of ids would report every entry without an id as chosen when nothing is chosen. So isFocused first checks that a real choice exists, and only then compares. Calling focusOn with NO_ANCHOR clears an earlier choice.

The place is counted from one in list order, since that is how people read a ranking. I do not sort by coins. The order arrives with the data and probably reflects rules the client does not know, so re-sorting could make the reported place disagree with the row on screen. A null rank, which the parcel code explicitly preserves as null, gives NOT_RANKED, as does an anchor who is simply absent. If an id appears twice, the first entry wins.

Take a ranking of anchor 11 with 900 coins, 22 with 650 and 33 with 400. Under the present lines the object can hold those entries, but there is nothing to ask it about anchor 33; a caller would have to loop for itself. With the new methods, after focusOn(33) the place is 3 and the gap is 250, which is 650 minus 400. After focusOn(11) the place is 1 and the gap is 0. After focusOn(99) the place is NOT_RANKED, which is 0, and the gap is also 0.

That last pair shows that a gap of zero has several meanings: first place, level with the entry above, or not in the list. I accept this because the place already tells those cases apart, and a negative marker would be easy to print on screen by mistake. The subtraction itself sits on RankEntity as coinsBehind, since it concerns only two entries' coins. It never goes below zero, because if the list is not strictly in coin order the entry above may hold fewer coins, and a negative distance to catch up would make no sense.

The parcel needs care. The id goes after the typed list when writing and is read after the list in the constructor, so the order of title, desc and rank is untouched and the new int simply follows them. Both sides have to change together: writing without reading would leave an int behind for whatever is read next from the same parcel. A parcel is a transport between running components and not a storage format, so I see no old data to support, though it is worth checking that nobody saves marshalled bytes.

The comment at the top of the file describes what the class carries, so it has to mention the chosen anchor as well, and say that the choice comes from the app and not from the ranking data. The comment on the entry's own parcel order stays correct, because coinsBehind adds behaviour to RankEntity but no stored field.

A test should pin down the three-entry example above for first, last and absent anchors, and the case where nothing is chosen while an entry's anchorId is zero, which must not count as focused. It should also cover a null rank, a list whose upper entry has fewer coins, and clearing a choice. Finally, a round trip through a Parcel should give the same place and gap on the rebuilt object, with a second value written after the ranking and read back intact to show that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
- * Carries a ranking title, a description and a list of entries between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order, and
- * the list is written as a typed list so that the nested RankEntity.CREATOR can rebuild each
- * entry.
+ * Carries a ranking title, a description, a list of entries and the anchor to point out among
+ * them between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * handle the fields in the same order, and the list is written as a typed list so that the nested
+ * RankEntity.CREATOR can rebuild each entry. The anchor to point out is chosen by the app through
+ * focusOn and is not part of the ranking data itself.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.javabean;
 
@@ -17,6 +18,13 @@
 	public String desc;
 	public List<RankEntity> rank;
 
+	/** Stands for no anchor; an entry whose id was never set has this value too. */
+	public static final int NO_ANCHOR = 0;
+	/** Place reported when the focused anchor is not in the list. */
+	public static final int NOT_RANKED = 0;
+
+	private int focusedAnchorId = NO_ANCHOR;
+
 
 	@Override
 	public int describeContents() {
@@ -30,6 +38,7 @@
 		// A null rank list is written as a -1 count, which createTypedArrayList reads back as null
 		// rather than as an empty list.
 		dest.writeTypedList(this.rank);
+		dest.writeInt(this.focusedAnchorId);
 	}
 
 	public ArtistRank() {
@@ -39,6 +48,7 @@
 		this.title = in.readString();
 		this.desc = in.readString();
 		this.rank = in.createTypedArrayList(RankEntity.CREATOR);
+		this.focusedAnchorId = in.readInt();
 	}
 
 	public static final Creator<ArtistRank> CREATOR = new Creator<ArtistRank>() {
@@ -52,6 +62,46 @@
 			return new ArtistRank[size];
 		}
 	};
+
+	/**
+	 * Chooses the anchor to point out in this ranking; NO_ANCHOR clears the choice. The anchor
+	 * need not be in the list.
+	 */
+	public void focusOn(int anchorId) {
+		this.focusedAnchorId = anchorId;
+	}
+
+	public boolean isFocused(RankEntity entity) {
+		// Without the first check, entries that have no id would match when nothing is chosen.
+		return this.focusedAnchorId != NO_ANCHOR && entity.anchorId == this.focusedAnchorId;
+	}
+
+	/**
+	 * Place of the focused anchor in list order, counted from 1, or NOT_RANKED.
+	 */
+	public int focusedPosition() {
+		if (this.rank != null) {
+			for (int i = 0; i < this.rank.size(); i++) {
+				if (isFocused(this.rank.get(i))) {
+					return i + 1;
+				}
+			}
+		}
+		return NOT_RANKED;
+	}
+
+	/**
+	 * Coins the focused anchor trails the entry directly above it; 0 when it is first or not
+	 * ranked.
+	 */
+	public long focusedCoinGap() {
+		int position = focusedPosition();
+		if (position <= 1) {
+			return 0;
+		}
+		// Places count from 1, so the focused entry sits at index position - 1.
+		return this.rank.get(position - 1).coinsBehind(this.rank.get(position - 2));
+	}
 
 	/**
 	 * Each entry writes a string, two ints, two strings and a long in this order, and its
@@ -93,6 +143,13 @@
 			this.anchorCoin = in.readLong();
 		}
 
+		/**
+		 * Coins this entry needs to draw level with the other one, never less than 0.
+		 */
+		public long coinsBehind(RankEntity other) {
+			return Math.max(0, other.anchorCoin - this.anchorCoin);
+		}
+
 		public static final Creator<RankEntity> CREATOR = new Creator<RankEntity>() {
 			@Override
 			public RankEntity createFromParcel(Parcel source) {
